The certificate card list can report taps that do not belong to any slot. A tap landing while the list is being rebound reaches the upload listener as index -2 or -1. A fourth row would ask for slots 6 and 7, and its title area keeps whatever a recycled card showed before. A second quick tap on a delete button tells the host about a change a second time, although nothing new was cleared.

Such taps should be ignored. Rows beyond the three known certificates should show blank titles. The host should only ever see slot indexes 0 to 5, and one change notice per real delete.

Today the adapter turns each card into two tappable slots and computes a flat index from the holder position when an empty slot is tapped. The seal slot uses helper.getAdapterPosition() * 2 and the name slot uses helper.getAdapterPosition() * 2 + 1. The position is read at tap time, which is right, because a holder can be rebound to another row. But the value is passed on without any check. The existing comment already admits the consequence: when the position is NO_POSITION (-1), the seal tap sends -2 and the name tap sends -1. The listener receives those as if they were real slots.

The adapter makes this case likely on its own. Every delete calls notifyDataSetChanged, and until the next layout pass the holders have no valid adapter position. A user who deletes an image and at once taps the now-empty slot, or taps another card during that window, produces exactly the NO_POSITION case. The host would probably index into its own slot storage with -2 or -1. At best that does nothing useful. At worst it fails or writes to the wrong place.

The second gap is the row count. The titles are chosen by a chain of position checks for 0, 1 and 2 with no final branch. If the list ever holds a fourth bean, its holder keeps the title and subtitles of whatever row it was recycled from, so a fourth card could be labelled as a practising certificate. The upload taps for that row would send 6 and 7, outside the six slots the index scheme describes. The activity builds the adapter and sets the listener, and probably supplies three beans, but nothing in the adapter holds it to that.

The third gap is the delete buttons. Each one clears its field on the bound bean, calls notifyDataSetChanged and then onCertificateChanged. The button is only hidden once the rebind runs. Two taps queued before that frame both run the handler, and the second one clears an already empty string and notifies the host again. That is harmless for the bean but not for the host: the change callback fires twice for one deletion, and whatever the host does on a change, probably re-validating or re-saving the form, happens twice.

My plan is to treat all three as taps or rows that do not map to a real slot, and simply ignore them. I add a constant for the number of certificate rows, 3, which the titles and the index scheme both already assume. I also add a small private check that a position is at least 0 and below that count. Both upload handlers read the position once at tap time. They return early when the check fails, and otherwise compute the index from that same local value, so the check and the index cannot disagree.

I considered comparing against RecyclerView.NO_POSITION directly. That would need a new import, and it would only cover -1, not rows past the third. A single range check covers both with one condition. I also considered falling back to getLayoutPosition when the adapter position is missing. That position can belong to the old layout, and for an upload it is better to drop one tap than to upload into a slot the user did not mean. The user can tap again once the list has settled.

For the title chain, I read the position once into a local variable and test that in every branch instead of calling getAdapterPosition three times. I add a final else that sets the title and both subtitles to empty text. This follows the same rule the slot blocks above already follow: every branch sets every view, so a recycled holder never keeps another row's state. The bind-time local is used only for the texts. The click handlers keep reading the position at tap time, because a holder's position can change after binding.

For the delete handlers, I check at the start whether the field is already empty and return if it is. Only the first tap of a burst clears the field, redraws and notifies. The order inside the real path stays the same: clear, notifyDataSetChanged, then onCertificateChanged, as the existing comment describes. I extend that comment to say why an empty slot is left alone.

Some behaviour stays as it is. A filled slot still ignores upload taps before any position work happens; that check runs first, as now. The index formulas are unchanged for valid rows: seal taps on rows 0, 1 and 2 still give 0, 2 and 4, and name taps still give 1, 3 and 5. The listener is still called without a null check. That is a separate matter and not part of this task. The listener interface keeps its two methods and signatures, so the anonymous listener the activity creates compiles as before. Only the interface doc gains the promise that the index is always 0 to 5.

Two examples. First, a name-slot tap while the holder has no position: today helper.getAdapterPosition() returns -1 and the listener gets uploadCertificate(-1); a seal tap at that moment gets uploadCertificate(-2). With the new lines, the position -1 fails the range check and neither call happens. Second, a tap on the seal slot of a fifth row, at position 4: today it sends 8 and the row shows whatever title it inherited. With the new lines, the tap is ignored and the row's title and subtitles are blank. For row 1, a name tap still sends 1 * 2 + 1 = 3, exactly as before.

A delete example: the seal of row 0 holds an image URL and the user taps its delete button twice before the next frame. Today the first tap clears imgSeal and calls onCertificateChanged. The second tap finds imgSeal already empty, sets it to empty again and calls onCertificateChanged a second time. With the guard, the second tap returns at once, so the host hears of the change exactly once.

The comments need mending where these changes make them false. The seal handler's comment says the index becomes -2 or -1 for NO_POSITION. That is no longer true, so it now says such taps are dropped. The class header says what the adapter does with taps. It gains a sentence on ignored taps and blank titles for unknown rows. The interface doc gains the 0 to 5 range.

A test should pin down the boundaries of the range check: positions -1 and 3 are rejected, and 0 and 2 are accepted. It should also check that a seal tap on row 2 reports 4 and a name tap reports 5. A delete on an already empty slot should produce no callback. A holder bound first at position 0 and then at position 3 should end with empty title and subtitle texts rather than the qualification certificate labels.

@@ -5,6 +5,9 @@
  * clicks. Deleting clears the URL in the bound bean, rebinds every row and then tells the listener
  * the data changed. Tapping an empty slot asks the listener to upload, passing a flat slot index.
  * The listener is called without a null check, so it must be set before rows are tapped.
+ * Taps that map to no slot are ignored: a tap while the row has no position (during a rebind), a
+ * tap on a row past the third, and a delete on a slot that is already empty. Rows past the third
+ * get blank title texts instead of keeping a recycled row's labels.
  */
 package com.evvalia.doctor.pages.login.adapter;
 
@@ -32,6 +35,12 @@
      */
     private Context context;
     private OnUploadCertificateListener uploadListener;
+
+    /**
+     * Number of certificate rows the titles and slot indexes are defined for: rows 0 to 2 give the
+     * six slots 0 to 5.
+     */
+    private static final int CERTIFICATE_ROWS = 3;
 
     public MyCertificateAdapter(Context context) {
         super(R.layout.item_my_certificate);
@@ -86,10 +95,14 @@
 
         // Clearing the field on the bean passed to convert is what makes the slot render as empty
         // on the rebind. notifyDataSetChanged redraws every row before onCertificateChanged lets
-        // the host react.
+        // the host react. A slot that is already empty is left alone: a second tap that arrives
+        // before the rebind hides the button must not report another change.
         iv_delete_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.imgName)) {
+                    return;
+                }
                 bean.imgName = "";
                 MyCertificateAdapter.this.notifyDataSetChanged();
                 uploadListener.onCertificateChanged();
@@ -99,6 +112,9 @@
         iv_delete_seal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.imgSeal)) {
+                    return;
+                }
                 bean.imgSeal = "";
                 MyCertificateAdapter.this.notifyDataSetChanged();
                 uploadListener.onCertificateChanged();
@@ -106,23 +122,30 @@
         });
 
         // Same position-based titles as the upload card. The red span begins at index 5, the
-        // parenthesis after the five-character name.
-        if (helper.getAdapterPosition() == 0) {
+        // parenthesis after the five-character name. The position is read once so every branch
+        // tests the same value. A row outside the known certificates, including one without a
+        // position, gets blank texts so a recycled holder does not show another row's labels.
+        int bindPosition = helper.getAdapterPosition();
+        if (bindPosition == 0) {
             SpannableString spannableString = new SpannableString("医师资格证(必填)");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B66")), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_title.setText(spannableString);
             tv_seal_subtitle.setText("医师资格证（盖章页）");
             tv_name_subtitle.setText("医师资格证（姓名页）");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (bindPosition == 1) {
             SpannableString spannableString = new SpannableString("医师执业证(必填)");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B66")), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_title.setText(spannableString);
             tv_seal_subtitle.setText("医师执业证（盖章页）");
             tv_name_subtitle.setText("医师执业证（姓名页）");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (bindPosition == 2) {
             tv_title.setText("医师职称证");
             tv_seal_subtitle.setText("医师职称证（盖章页）");
             tv_name_subtitle.setText("医师职称证（姓名页）");
+        } else {
+            tv_title.setText("");
+            tv_seal_subtitle.setText("");
+            tv_name_subtitle.setText("");
         }
 
         // A filled slot ignores taps, so replacing an image means deleting it first.
@@ -132,9 +155,16 @@
                 if (!TextUtils.isEmpty(bean.imgName)) {
                     return;
                 }
+                // The position is read at tap time. A row without a position (NO_POSITION, -1,
+                // while the list is being rebound) or past the third row has no slot, so the tap
+                // is ignored rather than reported as an index outside 0 to 5.
+                int position = helper.getAdapterPosition();
+                if (!isCertificateRow(position)) {
+                    return;
+                }
                 // Name pages take odd indexes, position * 2 + 1: rows 0, 1 and 2 give 1, 3 and 5.
                 // Each of the six slots therefore gets its own number.
-                uploadListener.uploadCertificate(helper.getAdapterPosition() * 2 + 1);
+                uploadListener.uploadCertificate(position * 2 + 1);
             }
         });
 
@@ -144,17 +174,29 @@
                 if (!TextUtils.isEmpty(bean.imgSeal)) {
                     return;
                 }
-                // Seal pages take even indexes, position * 2: rows 0, 1 and 2 give 0, 2 and 4. If
-                // the position is NO_POSITION (-1), the index becomes -2 here and -1 for a name
-                // page.
-                uploadListener.uploadCertificate(helper.getAdapterPosition() * 2);
-            }
-        });
-    }
-
-
-    /**
-     * uploadCertificate receives the flat slot index built from position and page.
+                // As for name pages, a tap without a position or on a row past the third is
+                // dropped, so NO_POSITION (-1) never turns into the index -2.
+                int position = helper.getAdapterPosition();
+                if (!isCertificateRow(position)) {
+                    return;
+                }
+                // Seal pages take even indexes, position * 2: rows 0, 1 and 2 give 0, 2 and 4.
+                uploadListener.uploadCertificate(position * 2);
+            }
+        });
+    }
+
+
+    /**
+     * Whether a holder position belongs to one of the certificate rows. NO_POSITION (-1) and rows
+     * from CERTIFICATE_ROWS on have no slot indexes.
+     */
+    private boolean isCertificateRow(int position) {
+        return position >= 0 && position < CERTIFICATE_ROWS;
+    }
+
+    /**
+     * uploadCertificate receives the flat slot index built from position and page, always 0 to 5.
      * onCertificateChanged fires after a delete, once the list has been redrawn.
      */
     public interface OnUploadCertificateListener {
